The weather screen trusts its stored forecast however old it is. Days already over still take up rows, the wash-index line says "today" about the day the forecast was fetched, and with nothing stored the list is seven blank rows. People then read old weather as current.

Show only forecast days from the current date onward, seven at most, and accept shorter forecasts. When the forecast contains past days, say today's wash index is unavailable. If every day is past, or there is no forecast, leave the list empty and say which. Coming back on a later date must bring the screen up to date.

The screen draws from a forecast kept in preferences, and nothing in the drawing code asks how old that forecast is. The adapter returns a fixed count of 7 and getView uses the row position directly as an index into the future list. The current date is computed, but only to decide whether a row gets the today marker. A day that is over is drawn exactly like a day still to come, since neither has a marker.

The wash index has the same fault in a worse form. init sets the text to "今日洗车指数：" plus the value from getToday() whenever info is non-null. That value describes the day the forecast was fetched, so on the next day the word "today" is simply wrong. Without a marker of any kind on that line, the user has no way to tell.

The fixed count causes two further problems. With info null, seven rows are still inflated and left without data, which looks like a broken screen and not like missing data. With a forecast of, say, five entries, position 5 asks the future list for an element it does not have, and the list most likely throws while drawing. The existing comment on getCount even states the seven-entry requirement, so this is a known assumption and not a guarantee.

A concrete case makes the main fault plain. Suppose the current date is 20240312 and the stored entries run from 20240310 to 20240316. Today the adapter shows all seven, the first two rows are for the 10th and 11th, the marker sits on the third row, and the wash line presents the value fetched with the forecast as today's. With the new lines, refresh walks the same seven entries, finds the first two dates smaller than 20240312, sets outdated, and leaves days holding 2, 3, 4, 5 and 6. getCount gives 5, the marker is on the first row, and the wash line reads "今日洗车指数：暂无".

Now move the current date to 20240320 with the same stored data. The present code still draws seven rows, none with a marker, and still prints a wash index for today. In the new version every entry is past, days stays empty, the list has no rows, and the wash line says "天气预报已过期". That is the honest answer for a forecast with nothing left in it.

I want the choice of days made once, in one place, instead of inside getCount and getView separately. A refresh method on the adapter records the date it used, the positions worth showing and whether any past day was met. getCount then returns the size of that selection and getView translates a row position into a forecast position. Because both read the same selection, the count and the content cannot disagree, which they could if each worked out the date on its own around midnight.

Keeping positions, and not copying entries, is deliberate. info remains the only holder of the forecast, and getView goes on reading week, weather, temperature, date and icon code from it as before, just with day in place of position. Removing past entries from the model's own list would be shorter, but it would destroy the evidence that the forecast is outdated, and the wash line needs that evidence. Skipping a leading run of old entries with a single offset would also work for sorted data, but it assumes an order that the current code never relies on.

For deciding that the wash index is stale, I use the presence of any entry before the current date. A forecast fetched today probably starts today, so a past entry means an earlier fetch. I cannot confirm from this code that today's part of the result carries a date of its own, so I prefer a rule built on the dates the adapter already compares. If the feed ever included yesterday in a fresh forecast, the line would say the index is unavailable, which is cautious and not misleading; that is still worth checking against a real stored forecast.

The comparison is on strings. The dates are already tested for equality with a yyyyMMdd value, and in that fixed-width form alphabetical order is date order, so compareTo does the job without parsing. The one trap is the formatter: SimpleDateFormat without a locale can produce non-ASCII digits on some devices. Today that only loses the marker, but with an ordering test it could make every entry look past. So today() formats with Locale.US, and since that is also what the lint warning asks for, the SuppressLint annotation on getView and its import have no purpose any more.

The limit of seven stays. A longer forecast shows seven rows now, and I see no reason to change that, so refresh stops collecting at seven while the loop continues through the rest. Continuing matters only for unsorted data, where a past day could follow the seventh match, but it costs nothing. With a fresh seven-day forecast the selection is 0 to 6 and every row is the same as before, as is the wash text.

The wash line has to tell four situations apart. No model, or an empty future list, gives "暂无天气预报"; entries that are all past give "天气预报已过期"; some past entries give the unavailable text; otherwise the index appears as now. The empty-list test comes before the expired one on purpose, since calling a forecast without entries expired would be false. I reuse this TextView for the messages because it is already on the screen and needs no layout work.

A screen left in the background overnight needs care as well, because its selection was made on the previous day. onResume compares the current date with the one refresh recorded and redoes both the rows and the wash line only if they differ. The first resume after creation normally finds them equal and does nothing. I still do the initial work in init, so the screen is complete when onCreate finishes, as it is today. A screen kept in the foreground across midnight is not corrected until it is next resumed; a timer for that seems out of proportion.

Callers are unaffected. MainActivity opens this screen with a plain Intent on the class, and HomeTest reaches it from the home screen by the same class, so neither depends on the row count in what it passes. The header comment and the one on getCount describe seven unconditional rows, and the adapter's comment says it shows whatever info holds, so all three have to be brought in line with the new behaviour. The null check on info in getView becomes redundant in practice, since no rows exist without a model, but it is harmless and I leave it alone.

A test should store a forecast whose dates are built relative to the current day, then open the screen. Worth pinning down are a fresh seven-day forecast giving seven rows with the marker on the first, one fetched two days ago giving five rows and the unavailable wash text, a wholly past one giving no rows and the expired text, and nothing stored giving no rows and the missing-forecast text. A five-entry fresh forecast should give five rows without an exception. The resume case needs a controllable clock, so that one may be better checked by hand.

@@ -1,15 +1,15 @@
 /*
  * Shows a cached weather forecast. onCreate reads a JSON string stored under the preference key
  * "weather" and parses it into a WeatherModel. This happens before init, so the wash-index text
- * and the list adapter can already see the parsed data. The adapter always shows seven rows taken
- * from the model's future list. Each row shows the week, weather and temperature, shows the today
- * marker only when its date matches the current date, and picks an icon from its weather_id code.
- * With no cached string, info stays null, the wash text is left as the layout has it, and the
- * seven rows are blank inflated layouts.
+ * and the list adapter can already see the parsed data. The adapter shows up to seven entries of
+ * the model's future list and leaves out the days before the current date. Each row shows the
+ * week, weather and temperature, shows the today marker only when its date matches the current
+ * date, and picks an icon from its weather_id code. The wash index is shown only while the
+ * forecast holds no past day. With no forecast, or one whose days are all past, the list is empty
+ * and the wash text says so. onResume works the days out again when the date has changed.
  */
 package com.example.usercenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +30,10 @@
 import com.jalrito.utils.json.FastJsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WeatherAcitivity extends Activity {
 	private MyActionBar billbar;
@@ -63,10 +66,40 @@
 		weather_list = (ListView) findViewById(R.id.weather_list);
 		wash = (TextView) findViewById(R.id.weather_washcar);
 		adapter = new weatheradapter();
+		adapter.refresh();
 		weather_list.setAdapter(adapter);
-		// When info is non-null, getResult() and getToday() must also be non-null for the wash
-		// index to be read.
-		if (info != null) {
+		showWash();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day than the one it was last worked out for.
+		if (!today().equals(adapter.dates)) {
+			adapter.refresh();
+			showWash();
+		}
+	}
+
+	/**
+	 * The current date in the form the forecast dates use. Locale.US keeps the digits ASCII, so
+	 * the strings sort in date order.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The wash index describes the day the forecast was fetched, so an outdated one is not shown.
+	 */
+	private void showWash() {
+		if (info == null || info.getResult().getFuture().isEmpty()) {
+			wash.setText("暂无天气预报");
+		} else if (adapter.days.isEmpty()) {
+			wash.setText("天气预报已过期");
+		} else if (adapter.outdated) {
+			wash.setText("今日洗车指数：暂无");
+		} else {
 			LogUtils.e(info.getResult().toString());
 			wash.setText("今日洗车指数：" + info.getResult().getToday().getWash_index());
 		}
@@ -89,17 +122,14 @@
 	}
 
 	/**
-	 * The adapter reads the outer info field on each getView call, so it shows whatever info holds
-	 * when the list draws.
+	 * Shows the forecast days picked by the last refresh call. The texts and icons are read from
+	 * the outer info field when the list draws.
 	 */
 	class weatheradapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 7 whatever the data holds, so when info is non-null the future
-			// list must have at least seven entries, because getView indexes it with positions 0
-			// to 6.
-			return 7;
+			return days.size();
 		}
 
 		@Override
@@ -113,9 +143,33 @@
 			return 0;
 		}
 
+		// The date the rows were last worked out for.
 		String dates;
-
-		@SuppressLint("SimpleDateFormat")
+		// Positions in the future list that the rows stand for, in the list's order.
+		final List<Integer> days = new ArrayList<Integer>();
+		// True when the forecast holds a day before dates.
+		boolean outdated;
+
+		/**
+		 * Picks the forecast days that are not over yet, seven at most.
+		 */
+		void refresh() {
+			dates = today();
+			days.clear();
+			outdated = false;
+			if (info != null) {
+				for (int i = 0; i < info.getResult().getFuture().size(); i++) {
+					if (info.getResult().getFuture().get(i).getDate()
+							.compareTo(dates) < 0) {
+						outdated = true;
+					} else if (days.size() < 7) {
+						days.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
 			// A new row is inflated on every call and the recycled view passed in is not reused.
@@ -129,14 +183,13 @@
 			TextView weathertemp = (TextView) view1
 					.findViewById(R.id.item_weathertemp);
 			if (info != null) {
-				week.setText(info.getResult().getFuture().get(position).getWeek());
-				weather.setText(info.getResult().getFuture().get(position).getWeather());
-				weathertemp.setText(info.getResult().getFuture().get(position).getTemperature());
-				// 获取日期
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-				dates = sDateFormat.format(new Date());
+				// Past days are left out, so a row's position is not its place in the future list.
+				int day = days.get(position);
+				week.setText(info.getResult().getFuture().get(day).getWeek());
+				weather.setText(info.getResult().getFuture().get(day).getWeather());
+				weathertemp.setText(info.getResult().getFuture().get(day).getTemperature());
 				// 日期相同
-				if (info.getResult().getFuture().get(position)
+				if (info.getResult().getFuture().get(day)
 						.getDate().equals(dates)) {
 					// Only a row whose date matches today shows the marker; GONE on the others
 					// also frees the marker's space in the layout.
@@ -147,7 +200,7 @@
 
 				// The icon is chosen from the weather_id's fa code string of the same forecast
 				// entry.
-				setIcon(info.getResult().getFuture().get(position)
+				setIcon(info.getResult().getFuture().get(day)
 						.getWeather_id().getFa(), icon);
 			}
 			return view1;
